The charger flow opens a screen based on the status the launcher sends, but that screen is never told which status it was. "CHARGING" and "WAITING_TO_CHECKOUT" open the same destination with identical empty arguments, and the two default waiting states pass none at all. A session id is dropped for every status except "HISTORY". Each screen opened for a known status should receive the status as a "chargerStatus" argument. It should also receive "sessionId" whenever the launcher sent a non-empty one. History details must keep its current arguments, and launchers must not need changes.

The host reads a status from the launching intent, and the switch turns it into a start destination plus an argument bundle. The status is used for that choice and then goes no further. Whatever screen ends up in front of the user gets no word from its host about why it was opened.

The clearest symptom is the pair "CHARGING" and "WAITING_TO_CHECKOUT". Both set the start destination to 2131296271, and both call setGraph with an empty bundle. From inside that screen the two cases look identical, although one presumably means power is still flowing and the other that a payment is due. "WAITING_TO_PAY_PREPAID" and "WAITING_TO_CHARGE" have the same problem in another form: both leave the graph's own default destination in place and pass null as the arguments.

The session id has a related gap. The extra chargerSessionId is read only inside the "HISTORY" case, so a launcher that sends it with any other status sees it silently ignored. A screen about a running charge is an obvious place to want that id, and the host already has the intent in its hands at that point.

I want to hand both values over as navigation arguments. A fragment could reach up to its activity and read the intent itself, but that ties the screen to this particular host and to the extra's name. History details already gets its session id as an argument called sessionId, so the other destinations should get theirs the same way and under the same key. For the status I reuse the name chargerStatus, since a second spelling for one value would only invite mistakes.

Splitting the shared destination into two, one per status, would also tell the cases apart, but it means touching the navigation graph and probably duplicating a screen. Passing a value is much smaller, and it covers the two default waiting states as well. It also leaves every choice of destination exactly where it is today.

The two kinds of status need slightly different treatment of a missing session id. "HISTORY" currently passes sessionId even when the extra is absent, with a null value, next to a null stopChargerModel. I keep that as it is and only add the status to the bundle. For the other statuses a null entry would be new, and not harmless: Navigation lays the supplied bundle over the defaults declared in the graph, so a present key with null would override a default, and a non-nullable argument would be rejected. Those statuses therefore get the key only when there is a real value.

An empty session id is treated like a missing one for those same statuses, because an empty string identifies nothing and the host already regards an empty status as no status. In the "HISTORY" case an empty id continues to be passed through untouched, since changing what history details receives is not the aim here.

Take an intent with status "CHARGING" and session id "42". Under the present lines the destination 2131296271 opens with an empty bundle. Under the new ones it opens with chargerStatus set to "CHARGING" and sessionId set to "42". Swap the status for "WAITING_TO_CHECKOUT" with no session id, and the present result is again an empty bundle, while the new one holds chargerStatus as "WAITING_TO_CHECKOUT" and no sessionId key at all.

For "WAITING_TO_CHARGE" without a session id the argument goes from null to a bundle with a single entry. A screen that treats the mere presence of arguments as a signal would notice that, which seems unlikely but is worth a quick look at the default destination. It is also worth checking that no destination in the graph declares sessionId or chargerStatus with a type other than string, as Navigation verifies declared arguments against what it is given.

Building the bundle for the five non-history cases belongs in one small static helper that takes the status and the session id. Repeating the presence check in each case would make it easy for one of them to drift. The extra and argument names become public constants on the activity, because both launchers and destination screens need to agree on them, and the two uses of "chargerStatus" deserve separate names even though the text is the same. The string values themselves do not move, so an intent built with the literal names keeps working.

The guard straight after the status is read stays as it is: a missing or empty status still finishes the activity before any of this matters. A status the switch does not know still sets no graph, so nothing is passed in that case either. The history click action builds its intent from the activity class, and the biometric session code addresses the activity by its full class name; neither route depends on anything I am altering. The comment above the switch and the description at the top of the class both talk about what the status decides, so they need to mention the arguments too.

A test should launch the activity once per known status and inspect the arguments of the current destination. It should pin down that the status arrives verbatim, that "CHARGING" and "WAITING_TO_CHECKOUT" can now be told apart, and that a non-empty session id arrives under sessionId for all of them. It should also assert that the key is absent, not merely null, when a non-history launcher sends no id or an empty one. For "HISTORY" it should check that stopChargerModel and sessionId are both still present as null keys when the launcher sends only the status.

@@ -2,8 +2,10 @@
  * Hosts the charger flow. On creation it attaches a lazily resolved BiometricSession to the
  * activity and sets up a container-transform enter transition on the root content view. It then
  * inflates the layout and picks the navigation graph's start destination from the "chargerStatus"
- * intent extra. The transition setup runs before setContentView. The session is taken from the
- * Koin scope only when onCreate first reads it. A missing or empty status finishes the activity
+ * intent extra. The opened screen receives that status as an argument, together with the charger
+ * session id when the launcher sent one. The transition setup runs before setContentView. The
+ * BiometricSession is taken from the Koin scope only when onCreate first reads it. A missing or
+ * empty status finishes the activity
  * before any graph is set, which leaves navController null.
  */
 package com.beldavik.presenter;
@@ -42,6 +44,27 @@
 
 public final class ChargerActivity extends LocalizationActivity {
 
+    /**
+     * Intent extra that selects the screen to open. A missing or empty value closes the activity.
+     */
+    public static final String EXTRA_CHARGER_STATUS = "chargerStatus";
+
+    /**
+     * Optional intent extra with the id of the charger session the launcher is interested in.
+     */
+    public static final String EXTRA_CHARGER_SESSION_ID = "chargerSessionId";
+
+    /**
+     * Argument under which the opened screen finds the status it was opened for. Statuses that
+     * share a destination can be told apart by it.
+     */
+    public static final String ARG_CHARGER_STATUS = "chargerStatus";
+
+    /**
+     * Argument under which the opened screen finds the charger session id.
+     */
+    public static final String ARG_SESSION_ID = "sessionId";
+
     public NavController navController;
 
     /**
@@ -62,6 +85,19 @@
             // parameters.
             return AndroidKoinScopeExtKt.getKoinScope(ChargerActivity.this).get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null);
         }
+    }
+
+    /**
+     * Builds the arguments for every status other than "HISTORY". The session id key is left out
+     * when there is no id, because a null entry would override a default declared in the graph.
+     */
+    private static Bundle startArguments(String status, String sessionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHARGER_STATUS, status);
+        if (sessionId != null && sessionId.length() != 0) {
+            arguments.putString(ARG_SESSION_ID, sessionId);
+        }
+        return arguments;
     }
 
     @Override
@@ -85,40 +121,41 @@
         transform.setPathMotion(new MaterialArcMotion());
         getWindow().setSharedElementEnterTransition(transform);
         setContentView(R.layout.activity_charger);
-        String stringExtra = getIntent().getStringExtra("chargerStatus");
+        String stringExtra = getIntent().getStringExtra(EXTRA_CHARGER_STATUS);
         if (stringExtra == null || stringExtra.length() == 0) {
             finish();
             return;
         }
         this.navController = Navigation.findNavController(this, R.id.navHostFragmentFindCharger);
         NavGraph navGraph = this.navController.getNavInflater().inflate(R.xml.nav_graph_charger);
-        // Each known status chooses a start destination and its arguments. For example, "HISTORY"
-        // opens history details with a null stopChargerModel and the sessionId extra, which is
-        // itself null if absent. The two waiting states that set no start destination keep the
-        // graph's own default. Any other status sets no graph at all.
+        String sessionId = getIntent().getStringExtra(EXTRA_CHARGER_SESSION_ID);
+        // Each known status chooses a start destination and its arguments, which always include the
+        // status itself. For example, "HISTORY" opens history details with a null stopChargerModel
+        // and the session id extra, which is itself null if absent. The other statuses pass the
+        // session id only when the launcher sent one. The two waiting states that set no start
+        // destination keep the graph's own default. Any other status sets no graph at all.
         switch (stringExtra) {
             case "HISTORY":
-                String sessionId = getIntent().getStringExtra("chargerSessionId");
                 navGraph.setStartDestination(R.id.historyDetailsFragment);
-                this.navController.setGraph(navGraph, BundleKt.bundleOf(new Pair<>("stopChargerModel", null), new Pair<>("sessionId", sessionId)));
+                this.navController.setGraph(navGraph, BundleKt.bundleOf(new Pair<>("stopChargerModel", null), new Pair<>(ARG_SESSION_ID, sessionId), new Pair<>(ARG_CHARGER_STATUS, stringExtra)));
                 break;
             case "CHARGING":
                 navGraph.setStartDestination(2131296271);
-                this.navController.setGraph(navGraph, BundleKt.bundleOf());
+                this.navController.setGraph(navGraph, startArguments(stringExtra, sessionId));
                 break;
             case "START_CHARGING":
                 navGraph.setStartDestination(R.id.startChargingFragment);
-                this.navController.setGraph(navGraph, BundleKt.bundleOf());
+                this.navController.setGraph(navGraph, startArguments(stringExtra, sessionId));
                 break;
             case "WAITING_TO_PAY_PREPAID":
-                this.navController.setGraph(navGraph, null);
+                this.navController.setGraph(navGraph, startArguments(stringExtra, sessionId));
                 break;
             case "WAITING_TO_CHECKOUT":
                 navGraph.setStartDestination(2131296271);
-                this.navController.setGraph(navGraph, BundleKt.bundleOf());
+                this.navController.setGraph(navGraph, startArguments(stringExtra, sessionId));
                 break;
             case "WAITING_TO_CHARGE":
-                this.navController.setGraph(navGraph, null);
+                this.navController.setGraph(navGraph, startArguments(stringExtra, sessionId));
                 break;
             default:
                 break;
